The example launcher can only exercise the bundled map data and only waits a fixed ten seconds of looper time for the route. To try the example against another region's map data, you currently have to edit the test. Larger data sets may also need longer than the hard-wired budget. Both should be settable from the command line through the system properties `ngx.example.mapdata` (the folder to install) and `ngx.example.timeoutSeconds` (the looper time budget). When neither is set, the run should behave exactly as it does today. A named folder that does not exist, or a budget that is not a positive number, should fail clearly before the activity starts.

Today `run()` always copies `Paths.get("example", "mapdata")` into `target/example-mapdata` and hands that absolute path to `MapActivity` through `EXTRA_MAP_RESOURCES`. It then steps the main looper at most 100 times, 100 ms each, until `isRouteCalculated()` turns true. Both the source folder and the budget are literals inside the method. The only way to point the example at other data, or to give a slow route more time, is to change the test source. For a launcher whose whole job is to run the example against map data, that is the obvious missing knob.

The natural channel is system properties. The class is a JUnit test run under Robolectric, so it has no arguments of its own. A build tool can usually forward `-D` values to the test JVM, and that is the usual way to parameterise such a run. I name them `ngx.example.mapdata` and `ngx.example.timeoutSeconds` and keep the names as constants, so the class Javadoc can refer to them. An environment variable would work too, but it is harder to set per invocation and does not fit the Java tooling as well.

For the map data, a small `mapdataSource()` helper returns the property's path when the property is set and non-blank. Otherwise it returns the same relative `example/mapdata` path as before. A relative value resolves against the working directory, just like the default. `copy` relativizes each walked entry against `from`, and `Files.walk` yields paths prefixed with exactly that `from`, so relative and absolute sources both work. The destination stays `target/example-mapdata`. `copy` already clears it first, so switching data sets between runs leaves no files from the previous set behind.

I check the source with `Files.isDirectory` before copying. Without the check, a mistyped path ends in `Files.walk` throwing `NoSuchFileException`, which says nothing about where the path came from. An `assertTrue` with the folder in its message points straight at the cause. It also keeps the test's failure style, since the file already reports through `assertTrue`. One visible difference: a missing default `example/mapdata` now fails with that assertion instead of the IO exception. I accept that, because it is the clearer message in both cases.

For the budget, a `routeTimeout()` helper returns ten seconds when the property is absent or blank. Otherwise it parses a whole number of seconds. Zero or a negative value throws `IllegalArgumentException` that names the property and echoes the value. A non-numeric value fails in `Long.parseLong` with `NumberFormatException`. I read the budget at the very top of `run()`, before anything is copied or the activity is built, so a bad value fails without starting the app. Whole seconds keep the arithmetic simple: the step is a constant `STEP` of 100 ms, and the step count is `timeout.toMillis() / STEP.toMillis()`. This always divides evenly, so the looper time spent never overshoots the stated budget. The loop counter becomes a `long` to match.

Two example inputs show the behaviour. With no properties set, the timeout is `Duration.ofSeconds(10)`, giving 10000 / 100 = 100 steps of 100 ms. The source is `example/mapdata`. That is the same count, step and source as the present lines, so the default run is unchanged. With `-Dngx.example.timeoutSeconds=30 -Dngx.example.mapdata=/data/region`, the loop may take 300 steps (30 s of looper time) and installs a copy of `/data/region`. Under the present lines, the same invocation ignores both properties and gives up after 100 steps on the bundled data.

The existing comment above the loop states the fixed "100 steps of 100 ms". I rewrite it in terms of the budget and note that the default still comes to 100 steps. The remark that the loop ends early on route failure as well as on success stays, because that is still true. The file header and the class Javadoc both describe the copy as being of example/mapdata. Both get updated to mention that the folder and the budget can be overridden, so the documentation does not become false.

I considered letting the step size be configurable too. Nothing in the file suggests a need for it, and it would make the step-count arithmetic less obvious. I also considered parsing a `Duration` string for the timeout, but plain seconds are easier to type on a command line. The final assertion and the log echo stay exactly as they are. The check on `isRouteCalculated()` is neither loosened nor moved.

A test of this launcher should cover several cases. The default run still copies `example/mapdata` and waits 100 steps. A non-positive or non-numeric `ngx.example.timeoutSeconds` fails before the activity is built. A nonexistent `ngx.example.mapdata` fails with a message naming the folder. A valid alternative folder ends up under `target/example-mapdata` with its tree intact.

@@ -1,7 +1,9 @@
 /*
- * Runs the example app as a JVM test under Robolectric. A fresh copy of example/mapdata is laid
- * down under target/, and its absolute path travels to MapActivity in the intent. The main looper
- * is then advanced in simulated time until the activity's routing flag is set. Finally the app's
+ * Runs the example app as a JVM test under Robolectric. A fresh copy of example/mapdata (or of the
+ * folder named by the ngx.example.mapdata system property) is laid down under target/, and its
+ * absolute path travels to MapActivity in the intent. The main looper is then advanced in simulated
+ * time until the activity's routing flag is set or the budget runs out (10 s, or the whole number of
+ * seconds in the ngx.example.timeoutSeconds system property). Finally the app's
  * log is echoed to stdout, the activity is torn down, and the test asserts on that flag.
  */
 package com.zentatec.ngx.example;
@@ -31,23 +33,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host's part: installs the example's map resources (a copy of example/mapdata under target/), starts
- * MapActivity under Robolectric, runs its main looper until the route has come back, and prints the app's log.
+ * The host's part: installs the example's map resources (a copy of example/mapdata, or of the folder named by
+ * {@link #MAPDATA_PROPERTY}, under target/), starts MapActivity under Robolectric, runs its main looper until the
+ * route has come back or the {@link #TIMEOUT_PROPERTY} budget is spent, and prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** System property naming the map data folder to install; example/mapdata when unset or blank. */
+    static final String MAPDATA_PROPERTY = "ngx.example.mapdata";
+    /** System property giving the looper time budget for the route in whole seconds; 10 when unset or blank. */
+    static final String TIMEOUT_PROPERTY = "ngx.example.timeoutSeconds";
+
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void run() throws IOException {
+        Duration timeout = routeTimeout();
+        Path source = mapdataSource();
+        assertTrue("map data folder " + source + " exists", Files.isDirectory(source));
         Path resources = Paths.get("target", "example-mapdata").toAbsolutePath();
-        copy(Paths.get("example", "mapdata"), resources);
+        copy(source, resources);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra(MapActivity.EXTRA_MAP_RESOURCES, resources.toString());
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        // At most 100 steps of 100 ms, about 10 s of looper time. The loop ends early once the
-        // flag is set, which happens on route failure as well as on success.
-        for (int waited = 0; waited < 100 && !controller.get().isRouteCalculated(); waited++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The budget is spent in steps of 100 ms of looper time, 100 steps for the default 10 s.
+        // The loop ends early once the flag is set, which happens on route failure as well as on
+        // success.
+        long steps = timeout.toMillis() / STEP.toMillis();
+        for (long waited = 0; waited < steps && !controller.get().isRouteCalculated(); waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MapActivity.TAG)) {
             System.out.println(item.msg);
@@ -56,6 +72,28 @@
         // routing ended.
         controller.pause().stop().destroy();
         assertTrue("the route came back", controller.get().isRouteCalculated());
+    }
+
+    /** The folder to install: the value of {@link #MAPDATA_PROPERTY} when set, otherwise example/mapdata. */
+    private static Path mapdataSource() {
+        String value = System.getProperty(MAPDATA_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.get("example", "mapdata");
+        }
+        return Paths.get(value.trim());
+    }
+
+    /** The looper time budget: {@link #TIMEOUT_PROPERTY} in whole seconds when set, otherwise 10 s. */
+    private static Duration routeTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, got " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void copy(Path from, Path to) throws IOException {
